The class can hand out the current time as a Date, but not a time a little before or after it, so callers needing a deadline or cutoff must do the millisecond arithmetic themselves. Let them ask for a Date a given number of milliseconds from now, with impossible offsets refused.

currentDate1 takes no argument and returns new Date(), so the only moment it can give is the present one. A caller who wants a Date half a second ahead has to take that result, call getTime, add 500 and build another Date. That is easy enough, but the addition wraps silently when the offset is huge, and a wrapped sum still makes a valid-looking Date far in the past.

I want a separate method, currentDatePlus, that takes a signed count of milliseconds and sits right after currentDate1. Giving currentDate1 a parameter would break anyone calling it with none, so it stays as it is. A signed long covers both directions, which avoids a matching method for earlier times, and milliseconds are the precision the existing comment already promises. The clock is read once into a local, so the range check and the returned value rest on the same reading.

Suppose the clock reads 1000. Today currentDate1 gives a Date at 1000 and nothing else is on offer. With the new method, 500 gives 1500, -1000 gives 0, and 0 gives 1000. With Long.MAX_VALUE the plain sum wraps to a negative number; a positive offset that does not yield a larger value is the sign of this, and the mirrored case holds for negative offsets. Both end in an IllegalArgumentException that names the offset. I prefer that to Math.addExact, whose ArithmeticException would not say which argument was at fault.

The class comment lists what the helpers do, so it has to mention the shifted time too. A test should read the clock before and after a call and check that the result, less the offset, falls between the two readings, for a positive, a negative and a zero offset; that assumes the system clock is not set back meanwhile. It should also pin that Long.MAX_VALUE is refused. An exact expected time would be fragile, because the clock moves between calls.

@@ -1,6 +1,7 @@
 /*
  * Gathers independent helpers that print a fixed greeting, return the current wall-clock time as a
- * new Date, throw an unchecked exception, compare successive clock readings, or run an empty
+ * new Date, return a new Date a given number of milliseconds away from the current time, throw an
+ * unchecked exception, compare successive clock readings, or run an empty
  * counted loop. The class declares no fields, so instances carry no state and the methods can be
  * called in any order without affecting one another. Results leave only through return values,
  * thrown exceptions or lines written to standard output.
@@ -43,6 +44,21 @@
         return new Date();
     }
     /**
+     * Shifts a single reading of the system clock by offsetMillis: a positive value gives a later
+     * Date, a negative one an earlier Date, and 0 the current time. Example: if the clock reads
+     * 1000, an offset of 500 gives a Date at 1500 and an offset of -1000 gives a Date at 0. An
+     * offset that would carry the result outside the range of long is rejected with an
+     * IllegalArgumentException instead of wrapping around.
+     */
+    public Date currentDatePlus(long offsetMillis) {
+        long now = System.currentTimeMillis();
+        long shifted = now + offsetMillis;
+        if((offsetMillis > 0) != (shifted > now)) {
+            throw new IllegalArgumentException("Offset out of range: " + offsetMillis);
+        }
+        return new Date(shifted);
+    }
+    /**
      * The checked Exception is caught at once and wrapped, so the method never returns normally
      * and needs no throws clause; callers get a RuntimeException whose getCause() holds the
      * message "Failed", while its own message is the cause's toString(), "java.lang.Exception:
